The push tests leave holes in how a notification is built and acted on. Nothing checks that the posted notification, when tapped, actually opens the hub screen carrying the message. The hub test builds that intent by hand. Nothing covers an image link that fails: a broken `file_url` should still give a plain notification rather than none. The Salesforce case checks that no notification is posted but not that the app's own broadcast stays quiet. I want tests for these three cases so a regression in any of them fails the build.

The suite covers each path one at a time. A plain data message becomes a custom notification and a `push_message` broadcast. A `file_url` that serves a PNG makes the image view visible. A message with `_sid` set to `SFMC` is handed to the Salesforce push manager. A new token is stored and forwarded. `NotificationHubActivity` passes its `message` extra on to `MainActivity`. The report flow restarts or shows the expiry dialog. Each check is sound, but they do not connect to each other, and the failure side of the image path is not tested at all.

The biggest gap is between the notification and the hub. `notificationHubHandsMessageToMainActivity` starts the hub with an intent it writes itself, `new Intent(app, NotificationHubActivity.class).putExtra("message", ...)`. That proves the hub works if someone sends it that intent. It does not prove the notification sends it. If the service's content intent pointed at another activity, or dropped the `message` extra, every current test would still pass, and tapping a push on a real device would do nothing useful. The fix is a test that takes `contentIntent` from the posted notification and reads it through Robolectric's shadow. `shadowOf(PendingIntent).getSavedIntent()` gives back the wrapped `Intent`. The test then asserts its component is `NotificationHubActivity` and its `message` extra carries the payload. I check the extra the same way the broadcast test does, by looking for `"title":"제목"` in the JSON string. That leaves the key order and the other fields free.

The second gap is the image download failing. `fileUrlImageShowsInNotification` only covers the happy path, where a loopback `HttpServer` answers 200 with the real `icon_notification.png`. Push payloads come from a campaign tool and links go stale, so a 404 is a realistic input. The behaviour I expect is the same as a message with no `file_url`: one notification, title and body filled in, and `iv_imageUrl` `GONE`. The first test already shows `GONE` is what the layout gives when no image is set. If the service only posts from Glide's success callback, a failed load would post nothing and the user would never see the push. A test pins down that this does not happen.

To run a failing download without copying the server setup, I pull the loopback server into a small helper that takes a status and a body, binds to `InetAddress.getLoopbackAddress()` on port 0, and serves `/image.png`. A second tiny helper builds the `http://127.0.0.1:<port>/image.png` URL. The existing image test then calls the helper with 200 and the PNG bytes, and the new one calls it with 404 and a short text body. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. The body is made with `StandardCharsets.UTF_8`, which needs one more import.

The off-main-thread delivery also moves into a helper. The current test starts a plain `Thread` that calls `service.onMessageReceived` and waits with `TestSupport.waitFor(() -> !fcm.isAlive())`. Its comment explains why: FCM delivers off the main thread, and Glide's load needs the main looper running. Both image tests need exactly that, so the helper takes the `RemoteMessage`, runs it on a new thread and waits the same way. The comment moves with the code so it stays true. I keep `waitFor` with the same boolean lambda, so its signature does not matter here.

I considered leaving the first image test alone and writing the 404 test as a full copy. That would put two nearly identical dozen-line server blocks side by side, differing only in status and body, and invite drift. The helper changes nothing the first test checks. It still reads the same PNG, serves it on loopback, waits for the worker thread, stops the server with `stop(0)`, and asserts `View.VISIBLE` on `iv_imageUrl`.

The third gap is small. `salesforcePushGoesToSalesforceOnly` promises "only" but asserts just that no notification was posted and that the message reached the Salesforce manager. The app's own broadcast is the other thing the service does with a data message, as the first test shows. So the Salesforce case should also assert that `shadowOf(app).getBroadcastIntents()` is empty. Otherwise the web page could receive a Salesforce payload it does not understand. This only tightens the test; no existing check is removed.

Two example inputs make the difference concrete. A data message with title `제목` and body `내용`, delivered on the main thread, posts one notification today and the new tap test expects its saved intent to target `NotificationHubActivity` with a `message` extra containing `"title":"제목"`. Today nothing looks at that intent. A message with title `t`, body `b` and a `file_url` pointing at a loopback path that returns 404 is not exercised today at all. Under the new test it must leave exactly one notification whose title view reads `t` and whose image view is `GONE`.

There are edge cases around the 404 server. `sendResponseHeaders` with a non-zero length and a matching write is well defined, so I send a short body rather than length 0, which would switch to chunked mode. Glide's HTTP fetcher treats a 404 as a failure, so the error callback should fire. The service probably then posts without the image. If it posts nothing instead, the test fails, which is the point. I stop the server only after the worker thread has finished, as the existing test does, so the request cannot hit a closed socket.

The tap test runs `onMessageReceived` directly on the test thread, as the first test does, because no image is involved. It asserts on the first notification only, since each test starts with a fresh Robolectric application and an empty notification manager. I read the component's class name with `getComponent().getClassName()`, the same style the hub and report tests use.

The only new import from Android is `android.app.PendingIntent`, which is needed to hold the content intent before handing it to `shadowOf`. The existing static import of `Shadows.shadowOf` already has an overload for `PendingIntent`. Nothing outside this test class changes. The helpers are private, and no production class is touched or defined here.

After the change, a regression in where a tapped push leads, in what happens when an image link is broken, or in the Salesforce path leaking into the app broadcast each fails a named test. The existing behaviour checks stay exactly as strict as before.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -59,6 +62,29 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Serves /image.png on loopback with the given status and body; the caller stops it. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/image.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
+    // FCM calls onMessageReceived off the main thread; Glide's load needs the main looper running.
+    private void receiveOffMainThread(RemoteMessage message) {
+        Thread fcm = new Thread(() -> service.onMessageReceived(message));
+        fcm.start();
+        TestSupport.waitFor(() -> !fcm.isAlive());
+    }
+
     @Test
     public void dataMessageBecomesCustomNotificationAndBroadcast() {
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "제목").addData("body", "내용").build());
@@ -75,25 +101,39 @@
     }
 
     @Test
+    public void tappingNotificationOpensHubWithMessage() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "제목").addData("body", "내용").build());
+
+        PendingIntent tap = notifications().get(0).contentIntent;
+        Intent intent = shadowOf(tap).getSavedIntent();
+        assertEquals(NotificationHubActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("message").contains("\"title\":\"제목\""));
+    }
+
+    @Test
     public void fileUrlImageShowsInNotification() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_notification.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        HttpServer server = serve(200, png);
 
-        // FCM calls onMessageReceived off the main thread; Glide's load needs the main looper running.
-        Thread fcm = new Thread(() -> service.onMessageReceived(
-                new RemoteMessage.Builder("app").addData("title", "t").addData("body", "b").addData("file_url", url).build()));
-        fcm.start();
-        TestSupport.waitFor(() -> !fcm.isAlive());
+        receiveOffMainThread(new RemoteMessage.Builder("app").addData("title", "t").addData("body", "b")
+                .addData("file_url", imageUrl(server)).build());
         server.stop(0);
 
         assertEquals(View.VISIBLE, shownView(notifications().get(0)).findViewById(R.id.iv_imageUrl).getVisibility());
+    }
+
+    @Test
+    public void brokenFileUrlStillNotifiesWithoutImage() throws Exception {
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+
+        receiveOffMainThread(new RemoteMessage.Builder("app").addData("title", "t").addData("body", "b")
+                .addData("file_url", imageUrl(server)).build());
+        server.stop(0);
+
+        assertEquals(1, notifications().size());
+        View view = shownView(notifications().get(0));
+        assertEquals("t", ((TextView) view.findViewById(R.id.tv_contentTitle)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_imageUrl).getVisibility());
     }
 
     @Test
@@ -102,6 +142,7 @@
         service.onMessageReceived(message);
 
         assertTrue(notifications().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         List<RemoteMessage> handled = salesforce().getHandledMessages();
         assertSame(message, handled.get(handled.size() - 1));
     }
